Calling stop while the wifi host is still starting does not really stop it. The background check keeps polling for an address until its timer runs out and can still write the address and SSID into the config afterwards. It also polls in a tight loop. A stopped start should end promptly, and polling should not spin.

Today `checkConnection` runs a do/while loop on the `AsyncTask`. Each pass calls `getIpAddress`. Once a pass finds a non-empty address, the next pass stores it in `config.ip`, then sets `config.ssid` and `config.passphrase`. The loop runs until `timer.hasExpired()`. `stop` calls `task.cancel(true)`, and the comment there is right that this suppresses `onPostExecute`. But nothing in the loop looks at the cancellation. The background thread keeps calling `getIpAddress` back to back with no pause until the timer expires.

Suppose wifi reports connected, the address stays 0 for a few seconds, and `stop` is called during that time. The loop keeps spinning. If an address shows up before the timer runs out, `config.ip` and `config.ssid` are overwritten on a host that was already stopped. Until then the thread burns CPU calling the wifi service as fast as it can.

The loop should honour cancellation itself. I check `isCancelled()` at the top of every pass, before anything is written to `config`, and return a `Host_CouldNotEstablish` error. `onPostExecute` is skipped for a cancelled task, so that result reaches no listener, which matches what `stop` already promises. To stop the busy spin, I sleep briefly after a pass that found no address. `cancel(true)` interrupts the worker, so an `InterruptedException` from the sleep also ends the task at once; I restore the interrupt flag before returning. I do not sleep when an address was just found, because the next pass returns straight away. I considered only tightening the `while` condition, but a check there would not run before the first pass, so the check belongs at the top.

Under the new lines, with the address unavailable, `getIpAddress` runs about every 100 ms instead of continuously. A `stop` issued mid-wait makes the task return within one sleep, and `config.ip` is left untouched. When the address is available on the first fetch, nothing changes: the next pass stores it and returns with no delay. A test should cancel a start while the address is still missing and check that neither listener callback fires and that `config.ip` stays unset.

@@ -111,8 +111,13 @@
                     String ip = null;
                     // The first pass only fetches an address, so success comes on a later pass;
                     // each non-empty address is stored in config.ip before the SSID is read, and
-                    // the loop retries until the timer expires.
+                    // the loop retries until the timer expires or stop cancels the task.
                     do {
+                        if (isCancelled()) {
+                            // Nothing is written to config once stop has cancelled this start.
+                            Logger.logObject(this, "Cancelled while waiting for IP");
+                            return new FFTError(FFTError.ErrorType.Host_CouldNotEstablish);
+                        }
                         if (ip != null && !ip.equals("")) {
                             Logger.logObject(this, "IP is " + ip);
                             config.ip = ip;
@@ -135,6 +140,16 @@
                             return FFTError.NONE;
                         }
                         ip = getIpAddress(config.context);
+                        if (ip == null || ip.equals("")) {
+                            // Pause between polls instead of spinning; cancel(true) interrupts
+                            // the sleep so a stopped start ends promptly.
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                                return new FFTError(FFTError.ErrorType.Host_CouldNotEstablish);
+                            }
+                        }
                     } while (!timer.hasExpired());
                     Logger.logObject(this, "Could not get IP");
                     return new FFTError(FFTError.ErrorType.Host_CouldNotEstablish);
